When a shopper edits an address or finishes ID verification from a row in the checkout address list, nothing outside the adapter hears about it. The only outlet is a set of empty protected hooks: the verify hooks carry no address or position, and the edit hook gets only the new data. Meanwhile the row keeps showing the old address until someone reloads the whole list. The checkout screen should be able to react to these outcomes without subclassing the adapter, and should know which row each one came from. An edited address should show up in its row right away, and stay the selected address if it was.

Today the adapter copies the caller's list into mContentData and binds each row from it. On every bind, initData writes the row's position and AddressInfo into the edit view as tags under TAG_POS and TAG_DATA, and into the verify view whenever it shows that view. When one of those views is clicked, onIdVerifyClicked or onEditClicked reads the address back with getTag(TAG_DATA) and starts the matching flow. TAG_POS is written but never read.

What happens once those flows finish is thin. The ID-verification callback forwards to onVerifyCardSuccess() and onVerifyCardCancel(), which take no arguments and are empty. The edit callback forwards the modified AddressInfo to onAddressModified(AddressInfo), which is also empty, and a cancel is ignored.

That leaves two gaps. First, anyone who wants to react has to subclass the adapter. The checkout fragment creates or receives an adapter through CheckoutCreator and only calls setHasHaitaoGoods, setData and getItem on it, so it has no hook of its own. Even a subclass can't tell which address a verification result belongs to, because the no-argument hooks lose that information, and the edit hook never learns which row or which original entry was replaced. Second, after an edit the adapter's own list still holds the old object. The row keeps showing the old consignee, mobile and full address until the caller builds a new list and calls setData.

I want the adapter to offer an optional listener that the screen can register. Every outcome should carry the position and the entry that was bound when the flow started. On a finished edit, the adapter should also swap the new entry into its own list and redraw.

I looked at a few other ways to do this. One is to make the existing hooks abstract or give them new signatures. That would break every subclass that overrides the no-argument versions, and CartAdapterCreator may well hand out such subclasses. So I'll add new protected overloads that take the position and the address. Each overload calls the old no-argument hook first and then the listener. A subclass that overrides only onVerifyCardSuccess() or onAddressModified(AddressInfo) is still called exactly as it is today. A subclass that wants the richer data can override the new overload instead.

Another option is to read position and data from the shared widget fields at click time. That is wrong because findViews overwrites those fields on every bind. The tags already solve this, and I'll keep using them. I'll read both tags once, when the click happens, into final locals that the callbacks capture. The position and address then reflect the row as it was when the flow started, even if the list scrolls and views are recycled while the flow is open.

The tricky part of updating the list after an edit is that the list may have changed while the edit screen was open. The caller can call setData in the meantime, for example if it reloads addresses. So a small protected replaceItem checks three things before replacing anything:
- the new entry is not null,
- the position is still inside mContentData,
- the object at that position is the very same object that was bound, compared by reference.

setData copies references, so an untouched list passes this check. A reloaded list with new objects fails it, and then nothing is replaced. Writing the new address over whatever now happens to sit at that index would be worse than leaving the list alone. When the replacement happens, notifyDataSetChanged redraws the row. The flag for the ID entry and the edit label are recomputed from the new entry's hasIdCard() on that bind.

I also need to decide about isCurrent, which drives the radio button. The modified entry comes back from the address module, which has no reason to know which address is current at checkout. If I swapped it in as is, the selected row could lose its check just because the user fixed a typo. I'll carry the original entry's isCurrent over to the new entry before storing it. isCurrent is read as a plain field, so it can probably be assigned the same way; that still has to hold in AddressInfo. Editing an address should not change which address is selected.

Verification is different. The callback only reports success or cancel and returns no data, so the adapter has nothing to put in the list. The row keeps showing the verify entry until the caller reloads the addresses. That is exactly what the listener is for: the screen can refetch and call setData. I won't guess at which AddressInfo fields verification changes.

The order of calls in the new edit overload matters:
- replace the entry first, so a listener that calls getItem(position) sees the new entry,
- then call the old hook,
- then call the listener.

The listener is told about the edit even when the replacement is skipped. It still gets the position and original entry that were bound, and can compare them against its own data. I'll say in the interface's doc that replacement happens only when the list still holds the original entry there. If the position tag is missing for some reason, a small helper returns -1. replaceItem then rejects it, and the listener sees -1 rather than a crash.

Take a concrete case: the list holds A at 0, which is current and has no ID card, and B at 1. With haiTaoTransEnabled and mHasHaitaoGoods both true, the user taps edit on row 0 and saves a new mobile number, so the module returns A2. Today mContentData is still [A, B], row 0 still shows A's mobile, onAddressModified(A2) does nothing, and the screen never finds out. With the change, mContentData becomes [A2, B] and A2.isCurrent is true. The list redraws with the new mobile and a checked radio, and the listener receives position 0, A and A2. If A2 now has an ID card, the verify entry on row 0 disappears and the plain edit label comes back on that redraw.

A second case: the same edit is open, but the screen calls setData with freshly loaded objects [C, D]. When the edit returns, position 0 holds C, not A, so replaceItem leaves [C, D] alone. The listener still gets 0, A and A2. For verification, when row 0 reports success, the old onVerifyCardSuccess() runs and then the listener gets position 0 and A. A cancel behaves the same way through onVerifyCardCancel.

Several comments have to change with this. The header says results come back through empty hooks, and the onIdVerifyClicked doc says the results go to two hooks that do nothing. Both must now describe the positional overloads and the listener. The mContentData doc says only setData changes its contents, which is no longer true after an edit. The onEditClicked doc must mention the list update.

Nothing that callers do today changes. setData, setHasHaitaoGoods, getItem, getCount and getView behave as before. The listener is null unless someone sets it, and the no-argument hooks keep their names and are still invoked. The Intent extra keeps the same "address" key and the same AddressInfo value, now taken from a typed local, so the same putExtra overload is chosen. No new imports are needed.

A test should pin down the following:
- An edit result on an untouched list replaces the entry at the tagged position, keeps its isCurrent, and reaches both the old hook and the listener, in that order.
- An edit result after setData with different objects leaves the list untouched but still reaches the listener.
- Verify success and cancel reach the no-argument hooks and the listener with the tagged position and address.
- With no listener set, none of these paths throws.

@@ -6,7 +6,10 @@
  * and a non-clickable radio button that mirrors isCurrent. When CartConfig.haiTaoTransEnabled and
  * mHasHaitaoGoods are both true, rows without an ID card get an ID-verification entry and a
  * different edit label. The verify and edit clicks start flows through CheckoutCreator and
- * AddressCreator and report back through empty protected hooks that subclasses can override.
+ * AddressCreator. Their outcomes come back through protected hooks that carry the row's position
+ * and entry; these call the older empty no-argument hooks that subclasses can override, and then
+ * an optional OnAddressActionListener. A finished edit also replaces that row's entry in the
+ * adapter's list and redraws it.
  */
 package com.synerel.sdk.checkout.ui;
 
@@ -47,7 +50,8 @@
 
     /**
      * The adapter's own list: setData replaces its contents, so later changes to the caller's list
-     * are not seen until setData is called again. It starts empty, which gives a count of zero.
+     * are not seen until setData is called again. A finished edit started from a row replaces that
+     * one entry here, and only here. It starts empty, which gives a count of zero.
      */
     protected final List<AddressInfo> mContentData = new ArrayList<AddressInfo>(5);
 
@@ -79,6 +83,27 @@
      */
     protected boolean mHasHaitaoGoods = false;
 
+    /**
+     * Receives the outcome of the verify and edit flows started from a row, together with the
+     * position and entry that were bound to that row when the flow started.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called after an edit is saved. If the adapter still held originalInfo at position, that
+         * entry has already been replaced by modifiedInfo when this is called.
+         */
+        void onAddressModified(int position, AddressInfo originalInfo, AddressInfo modifiedInfo);
+
+        void onIdCardVerifySuccess(int position, AddressInfo addressInfo);
+
+        void onIdCardVerifyCanceled(int position, AddressInfo addressInfo);
+    }
+
+    /**
+     * Optional; null unless set through setOnAddressActionListener.
+     */
+    protected OnAddressActionListener mOnAddressActionListener;
+
     public CheckoutAddressListAdapter(Context context) {
         mContext = context;
         mEditLabel = context.getString(R.string.checkout_address_item_edit_label);
@@ -98,6 +123,39 @@
 
     public void setHasHaitaoGoods(boolean hasHaitaoGoods) {
         mHasHaitaoGoods = hasHaitaoGoods;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mOnAddressActionListener = listener;
+    }
+
+    /**
+     * Replaces the entry at position with newInfo and redraws, but only when the list still holds
+     * expectedInfo itself at that position; after a setData with other entries nothing is changed.
+     * newInfo keeps the isCurrent state of the entry it replaces, so an edit does not change which
+     * address is selected.
+     *
+     * @return true if the entry was replaced
+     */
+    protected boolean replaceItem(int position, AddressInfo expectedInfo, AddressInfo newInfo) {
+        if (newInfo == null || position < 0 || position >= mContentData.size()) {
+            return false;
+        }
+        if (mContentData.get(position) != expectedInfo) {
+            return false;
+        }
+        newInfo.isCurrent = expectedInfo.isCurrent;
+        mContentData.set(position, newInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the position tagged on a row's verify or edit view, or -1 if there is none.
+     */
+    protected int getTaggedPosition(View view) {
+        Object tag = view.getTag(TAG_POS);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -227,38 +285,61 @@
     }
 
     /**
-     * Passes the address tagged on the clicked layout as the "address" extra. The verify flow's
-     * success or cancel result goes to the two hooks below, which do nothing in this class.
+     * Passes the address tagged on the clicked layout as the "address" extra. The position and
+     * address are read when the click happens, and the verify flow's success or cancel result goes
+     * to the positional hooks below together with them.
      */
     protected void onIdVerifyClicked(View view) {
+        final int position = getTaggedPosition(view);
+        final AddressInfo addressInfo = (AddressInfo) view.getTag(TAG_DATA);
         CheckoutCreator.getCheckoutFlow().enterCheckoutIdCardVerify(mContext,
-                new Intent().putExtra("address",(AddressInfo)view.getTag(TAG_DATA)),
+                new Intent().putExtra("address", addressInfo),
                 new CheckoutIdcardVerifyCallback() {
                     @Override
                     public void onSuccess() {
-                        onVerifyCardSuccess();
+                        onVerifyCardSuccess(position, addressInfo);
                     }
 
                     @Override
                     public void onCanceled() {
-                        onVerifyCardCancel();
+                        onVerifyCardCancel(position, addressInfo);
                     }
                 });
     }
 
+    /**
+     * Calls the no-argument hook first, so subclasses that override only that one keep working,
+     * then the listener. The list is not changed, since the verify flow returns no data.
+     */
+    protected void onVerifyCardSuccess(int position, AddressInfo addressInfo) {
+        onVerifyCardSuccess();
+        if (mOnAddressActionListener != null) {
+            mOnAddressActionListener.onIdCardVerifySuccess(position, addressInfo);
+        }
+    }
+
+    protected void onVerifyCardCancel(int position, AddressInfo addressInfo) {
+        onVerifyCardCancel();
+        if (mOnAddressActionListener != null) {
+            mOnAddressActionListener.onIdCardVerifyCanceled(position, addressInfo);
+        }
+    }
+
     protected void onVerifyCardSuccess() {}
 
     protected void onVerifyCardCancel() {}
 
     /**
      * Opens address editing for the tagged address. Only a finished change is passed on, through
-     * onAddressModified; a cancel is ignored.
+     * onAddressModified with the position and entry read at click time; a cancel is ignored.
      */
     protected void onEditClicked(final View view) {
-        AddressCreator.getAddressController().modifyAddress(mContext, (AddressInfo) view.getTag(TAG_DATA), new ModifyAddressCallback() {
+        final int position = getTaggedPosition(view);
+        final AddressInfo originalInfo = (AddressInfo) view.getTag(TAG_DATA);
+        AddressCreator.getAddressController().modifyAddress(mContext, originalInfo, new ModifyAddressCallback() {
             @Override
             public void onAddressModified(AddressInfo modifiedInfo) {
-                CheckoutAddressListAdapter.this.onAddressModified(modifiedInfo);
+                CheckoutAddressListAdapter.this.onAddressModified(position, originalInfo, modifiedInfo);
             }
 
             @Override
@@ -266,5 +347,18 @@
         });
     }
 
+    /**
+     * Swaps modifiedInfo into the list when it still holds originalInfo at position, then calls the
+     * no-argument-position hook and the listener, in that order. The listener is told even when the
+     * list had changed and nothing was replaced.
+     */
+    protected void onAddressModified(int position, AddressInfo originalInfo, AddressInfo modifiedInfo) {
+        replaceItem(position, originalInfo, modifiedInfo);
+        onAddressModified(modifiedInfo);
+        if (mOnAddressActionListener != null) {
+            mOnAddressActionListener.onAddressModified(position, originalInfo, modifiedInfo);
+        }
+    }
+
     protected void onAddressModified(AddressInfo modifiedInfo) {}
 }
